In the burial filter dialog a cemetery can only be narrowed down by typing its name. The cemetery group itself is empty, and the name field stands outside it, although the sector field sits inside its own group. Operators should be able to pick a cemetery from a list of the existing ones, as they already do for the burial status, because typed names are easy to get wrong and can be ambiguous. The list and the typed name should both belong to the cemetery group. Cemeteries without a name need not be offered. The status list must keep working as it does now.

The dialog treats the cemetery differently from its neighbours. In initAdditionData a text component called cemetryName is added, and then the group "cemetry" is declared on the link field cemeteryID with new String[0]. The group therefore has no children at all. The next group, cemeteryObjects, names its sector component in the array, and the comment above says that "user" takes its three components the same way. The cemetery name is the odd one out.

That matters for more than layout. The array is how a condition on another table's column gets attached to the burial link field. With an empty array, nothing typed into the name field is declared as belonging to cemeteryID. What the factory then does with a loose text condition is its own business and I can't state it for certain, but the name is probably not matched through the link the way the sector is.

The second gap is the way of choosing. A cemetery is a record with a key, yet the only input offered for it is free text. The burial status is also a reference to another table, and there the dialog loads rows and shows a combo box. Since cemeteryID is passed as a link field just as the status key is, the same kind of list suits the cemetery, and the operator no longer has to recall the exact spelling.

So I add a combo box component, cemetryList, bound to the key of the cemetery table, and declare the "cemetry" group with both cemetryList and cemetryName. The new TableFieldValue is annotated with Cemetery_ID as both the table key and the field, next to the existing annotation that reads Name from the same table. I keep the text field, because searching by part of a name may still be useful when several cemeteries are of interest, and dropping it would take something away from people who use it today.

The loading code is the larger part. At present the body of initData is written for one combo box: it fetches the component "burialStatus", finds the table behind burialStatusID, builds a SELECT and hands it to both fc.initData and factory.initData. Copying that block for a second list would leave two near-identical queries to keep in step. I move it into a private method, loadComboBoxRows, that takes the component id, the table and the field with the visible text, and call it twice inside the existing try, so one data access serves both lists and the finally block still closes it.

I pass the name field in rather than letting the helper look it up. For the status, the present code asks MetaUtil for the field of logical type NAME, and I leave that lookup exactly as it is. For the cemetery I already hold an injected field, cemetryName, which points at the column Name. Using it avoids relying on the cemetery table having a field marked with that logical type, which I would have to check in the model, and it guarantees that the list shows the same column the text filter searches.

The condition on the literal column "Name" stays. It would be tidier to derive it from the name field, but for the status table that could change the query if its NAME-typed field is called something else, and the status list is meant to keep its rows. For the cemetery table the literal is safe, since the annotation on cemetryName already declares a field of that name. The loop over a one-element array, on the other hand, does nothing that two plain calls don't do, so the helper adds the name column directly; the selected columns and their order remain the same.

Take a cemetery table with rows (3, "North"), (7, "North") and (9, null). Under the present lines no query touches this table in initData, and an operator who wants number 7 can only type "North", which cannot tell 3 from 7. Under the new lines the query selects Name and then the key where Name is not null, so the list is given the rows for 3 and 7, and the choice carries the code 7. Row 9 is not offered, because it would have no visible text.

For the status, take a name column N and key K. Today the query selects N, K with the "Name" condition, names holds only N, and codeName is K. After the change loadComboBoxRows receives the same table and the same name field and builds the same select, names list and code name, then makes the same two initData calls with the id "burialStatus". The status is also loaded first, so that part runs as before, and the cemetery load follows it.

There are a few edges to accept. Two cemeteries with equal names appear as two identical entries; they are still distinct by key, but the operator can't tell them apart, and solving that would need a further display column. The rows come in whatever order the database returns them, as for the status now. If an operator both picks a cemetery and types a name, both components sit in one group, and they are probably combined the way the children of the "user" group are. Opening the dialog also costs one more query, and if that query fails, initData fails with it, just as a failed status query makes it fail today.

Some comments have to follow. The remark in initAdditionData that "cemetry" passes an empty array becomes false, so it goes. The header describes the cemetery filter as a name only and says that initData loads just the status rows; both statements need to mention the new list.

A test should pin down that the "cemetry" group lists cemetryList and cemetryName, that the cemetery query selects the name before the key and skips rows with a null name, and that the status component still receives the same select, code name and names as before. It is also worth checking by hand against a real model that choosing a cemetery restricts the burial records to that key, and that a typed name on its own now filters through the cemetery link.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog that filters burial records and returns the filled-in conditions as one SQL
- * element. The filters cover cemetery name, sector, person name, birth and death dates, burial
+ * element. The filters cover cemetery (picked from a list or typed by name), sector, person name,
+ * birth and death dates, burial
  * date and burial status. initDialogContext keeps the window context, which initAdditionData needs
  * to inject metadata into the annotated fields and to build the single FilterComponentFactory.
  * initData, initLayout and getAdditionData all use that factory, so they can only run after
- * initAdditionData. initData loads the status combo box rows from the table that the burial status
- * key refers to.
+ * initAdditionData. initData loads the rows of the burial status and cemetery combo boxes from the
+ * tables that the corresponding burial keys refer to.
  */
 package com.galsavex.wc.procedure.kras.ui.filter;
 
@@ -36,6 +37,11 @@
 
 public class BurialPlaceFilterUI extends ComponentUIDialog<KrasTableFilter> {
 
+    /**
+     * Key of the cemetery table, filtered by the cemetery combo box.
+     */
+    @Field(pktable = "Cemetery_ID", field = "Cemetery_ID")
+    private TableFieldValue            cemetryKey             = null;
     @Field(pktable = "Cemetery_ID", field = "Name")
     private TableFieldValue            cemetryName            = null;
     @Field(pktable = "CemeteryObjects_ID", field = "Sector")
@@ -84,10 +90,11 @@
 
         // Components are added before the group that lists them. Each unionGroupChildFilter call
         // takes a group id, a link field and the ids of components already added, e.g. "user"
-        // takes userName, userBirthday and userAnnul, while "cemetry" passes an empty array.
+        // takes userName, userBirthday and userAnnul.
         factory = new FilterComponentFactory();
+        factory.addComboBoxValues("cemetryList", "Кладбище", cemetryKey);
         factory.addText("cemetryName", "Описание (кладбища)", cemetryName);
-        factory.unionGroupChildFilter("cemetry", cemeteryID, new String[0]);
+        factory.unionGroupChildFilter("cemetry", cemeteryID, new String[] { "cemetryList", "cemetryName" });
         factory.addText("cemetrySector", "Сектор (объекты кладбищ)", cemetrySector);
         factory.unionGroupChildFilter("cemeteryObjects", cemeteryObjectsID, new String[] { "cemetrySector" });
         factory.addText("userName", "ФИО (Физические лица)", userName);
@@ -103,37 +110,45 @@
     public boolean initData(ClientDialogContext ctx) throws Exception {
         DataAccessInterface dai = ctx.getDataAccess();
         try {
-            // The cast relies on addComboBoxValues having made "burialStatus" an
-            // AbstractFilterListComponent.
-            AbstractFilterListComponent fc = (AbstractFilterListComponent) factory.getFilterComponent("burialStatus");
-            // Rows come from the table that burialStatusID refers to: its NAME-typed field gives
-            // the visible text and its primary key gives the code.
-            TableValue table = MetaUtil.getFkTableByField(burialStatusID);
-            TableFieldValue nameField = MetaUtil.getTableFieldByLogicalType(table, FieldLogicalType.NAME);
-            SQLSelect select = new SQLSelect();
-            select.setTable(table.getName());
-            List<String> names = new ArrayList<String>();
-            // names collects the display columns and the key column is selected after them, so
-            // with name column N and key K the query selects N, K while names holds only N.
-            for (TableFieldValue tf : new TableFieldValue[] { nameField }) {
-                String name = tf.getName();
-                select.addSelectField(name);
-                names.add(name);
-            }
-            String codeName = MetaUtil.getPkFieldByTable(table).getName();
-            select.addSelectField(codeName);
+            // The visible text of a status is the NAME-typed field of its table.
+            TableValue statusTable = MetaUtil.getFkTableByField(burialStatusID);
+            TableFieldValue statusName = MetaUtil.getTableFieldByLogicalType(statusTable, FieldLogicalType.NAME);
+            loadComboBoxRows(dai, "burialStatus", statusTable, statusName);
 
-            // The condition names the column Name literally rather than using nameField's name.
-            select.addWhereAnd(GenerateNodes.genFieldIsNotNull("Name"));
-
-            fc.initData(dai, select, codeName, names);
-            factory.initData("burialStatus", dai, select, codeName, names);
+            // The cemetery list shows the same column that the cemetryName text filter searches.
+            loadComboBoxRows(dai, "cemetryList", MetaUtil.getFkTableByField(cemeteryID), cemetryName);
         } finally {
             // Closed in finally so the data access is released even when the lookup or loading
             // throws.
             ctx.closeDataAccess(dai);
         }
         return true;
+    }
+
+    /**
+     * Fills the combo box with the given component id from the table: nameField gives the visible
+     * text and the primary key of the table gives the code.
+     */
+    private void loadComboBoxRows(DataAccessInterface dai, String componentId, TableValue table,
+            TableFieldValue nameField) throws Exception {
+        // The cast relies on addComboBoxValues having made the component an
+        // AbstractFilterListComponent.
+        AbstractFilterListComponent fc = (AbstractFilterListComponent) factory.getFilterComponent(componentId);
+        SQLSelect select = new SQLSelect();
+        select.setTable(table.getName());
+        // The key column is selected after the name column, and names holds only the latter.
+        List<String> names = new ArrayList<String>();
+        String name = nameField.getName();
+        select.addSelectField(name);
+        names.add(name);
+        String codeName = MetaUtil.getPkFieldByTable(table).getName();
+        select.addSelectField(codeName);
+
+        // The condition names the column Name literally rather than using nameField's name.
+        select.addWhereAnd(GenerateNodes.genFieldIsNotNull("Name"));
+
+        fc.initData(dai, select, codeName, names);
+        factory.initData(componentId, dai, select, codeName, names);
     }
 
     @Override
